A colour pattern can only be asked whether it is one of two fixed presets, empty or white, and both presets require mode 0. For any other pattern whose two ends hold the same colour, callers must compare the components of both ends themselves and remember to compare unsigned. Let a pattern say whether its start and end colours are the same, and whether both are one particular colour given by its four components. Components count by their low eight bits, and the mode plays no part in either answer. The empty and white checks must keep giving the answers they give now.

The pattern holds a start colour, an end colour and a mode, and the only questions it answers about their content are the two presets. isWhite wants all eight components to be 255 in their low eight bits and the mode to be 0. isEmpty wants the first three components of each colour to be 0, the fourth to be 255 under the mask, and mode 0 as well. Both presets describe patterns whose ends agree, but the agreement itself is never exposed.

That leaves a gap for every other flat pattern. Take both ends at 200, 30, 30, 255 with mode 0. isWhite returns false because 200 is not 255, and isEmpty returns false because 200 is not 0. A caller learns that the pattern is neither preset, and nothing about it being a single colour. To find out, it has to fetch both colours and compare four pairs of components by hand, with the masking that isWhite already spells out eight times. I know that patterns are also built from index pairs, with the two colours set separately and the mode taken from the pair's flags, so equal ends with a nonzero mode can probably turn up in practice.

I want two questions answered. The first is whether the ends agree at all, which becomes isSolid() with no arguments. The second is whether both ends are one named colour, which becomes an isSolid taking four components. The second is really what isWhite does with 255 fixed in every position, so isWhite can be stated as isSolid(255, 255, 255, 255) together with its mode test. That keeps one definition of what matching a colour means for the masked checks, instead of a second copy of the eight comparisons.

The mode needs a decision. The presets insist on 0, and I could do the same, but then a pattern with equal ends and mode 1 would be reported as not solid although its colours are identical. Nothing in this code says that a mode changes whether two colours agree, so I leave it out of both new answers and say so in their comments. A caller that cares can read getMode() beside the result. White ends with mode 1 therefore give true from isSolid() and still give false from isWhite().

Comparison goes by the low eight bits on both sides. The existing masks suggest that components may arrive sign-extended, so a stored -1 and a stored 255 should count as the same value: both become 255 under 0xFF. I mask the caller's arguments too, because someone passing on a component just read from a colour may hand over -1 and mean 255. The price is that 256 is treated as 0, which the comment on low eight bits covers. Rejecting values out of range would be stricter, but it would also reject exactly those sign-extended components.

It is tempting to restate isEmpty the same way, as a solid 0, 0, 0, 255. I am leaving its logic alone, because its first three components are compared to 0 without a mask. If a component ever held 256, the present test says it is not 0, while a masked test would say it is. The accessors probably return values where this cannot happen, but the result must not depend on that guess. A short sentence in its comment explains the difference, so nobody folds it in later without noticing.

For isWhite the restatement is safe. Each component is still masked and compared with 255, the start colour is still examined before the end colour, and evaluation still stops at the first mismatch. The mode is still tested last. A pattern whose start fails the test never touches its end colour, as today. The comparison of one colour against four components goes into a small private helper, hasComponents, used once for each end.

Loading and saving are not involved: these are pure questions over the current colours, with no new state, so the layout of two colours followed by a 16-bit mode stays as it is. The opening comment does need attention, since it describes the tests as covering only the two presets.

Tests should pin both forms. Equal ends at 200, 30, 30, 255 give true from isSolid() and from isSolid(200, 30, 30, 255), and false from isSolid(200, 30, 30, 254). Changing any single component of the end colour, the fourth included, must turn isSolid() false. White ends should be solid under modes 0 and 1 but white only under 0, and isSolid(-1, -1, -1, -1) should agree with isSolid(255, 255, 255, 255). The existing answers for the empty preset deserve a check as well: with mode 0 it is both empty and solid.

@@ -1,6 +1,7 @@
 /*
- * Holds a start colour, an end colour and a mode value, and tests for two preset combinations of
- * them. read loads the start colour, then the end colour, then a 16-bit mode. write emits the same
+ * Holds a start colour, an end colour and a mode value. Tests for two preset combinations of them,
+ * and tells whether both colours are the same, whatever the mode. read loads the start colour,
+ * then the end colour, then a 16-bit mode. write emits the same
  * three items in the same order, so a loaded pattern saves back with the same layout.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
@@ -39,9 +40,21 @@
     }
 
     /**
+     * True when the start and end colours agree in the low eight bits of every component. The mode
+     * is not considered, so a solid pattern may have any mode.
+     */
+    public boolean isSolid() {
+        return ((getStartColor().getFirst() & 0xFF) == (getEndColor().getFirst() & 0xFF)) &&
+                ((getStartColor().getSecond() & 0xFF) == (getEndColor().getSecond() & 0xFF)) &&
+                ((getStartColor().getThird() & 0xFF) == (getEndColor().getThird() & 0xFF)) &&
+                ((getStartColor().getFourth() & 0xFF) == (getEndColor().getFourth() & 0xFF));
+    }
+
+    /**
      * True only when all of these hold for both colours: the first three components are 0, the
      * fourth is 255 in its low eight bits, and mode is 0. The 0xFF mask compares the fourth
-     * component as unsigned.
+     * component as unsigned. The first three are compared without a mask, unlike in isSolid, so
+     * this test is not expressed through it.
      */
     public boolean isEmpty() {
         return ((getStartColor().getFirst() == 0) && (getStartColor().getSecond() == 0) &&
@@ -56,11 +69,16 @@
      * single other component or a nonzero mode gives false.
      */
     public boolean isWhite() {
-        return ((getStartColor().getFirst() & 0xFF) == 255) && ((getStartColor().getSecond() & 0xFF) == 255) &&
-                ((getStartColor().getThird() & 0xFF) == 255) && ((getStartColor().getFourth() & 0xFF) == 255) &&
-                ((getEndColor().getFirst() & 0xFF) == 255) && ((getEndColor().getSecond() & 0xFF) == 255) &&
-                ((getEndColor().getThird() & 0xFF) == 255) && ((getEndColor().getFourth() & 0xFF) == 255) &&
-                (getMode() == 0);
+        return isSolid(255, 255, 255, 255) && (getMode() == 0);
+    }
+
+    /**
+     * True when both colours have the given components. Only the low eight bits count, in the
+     * arguments too, so -1 and 255 mean the same. The mode is not considered.
+     */
+    public boolean isSolid(int first, int second, int third, int fourth) {
+        return hasComponents(getStartColor(), first, second, third, fourth) &&
+                hasComponents(getEndColor(), first, second, third, fourth);
     }
 
     @Override
@@ -77,4 +95,14 @@
         getEndColor().save(o);
         o.writeUInt16(getMode());
     }
+
+    /**
+     * Compares one colour with four components, each by its low eight bits.
+     */
+    private static boolean hasComponents(ShapeContext color, int first, int second, int third, int fourth) {
+        return ((color.getFirst() & 0xFF) == (first & 0xFF)) &&
+                ((color.getSecond() & 0xFF) == (second & 0xFF)) &&
+                ((color.getThird() & 0xFF) == (third & 0xFF)) &&
+                ((color.getFourth() & 0xFF) == (fourth & 0xFF));
+    }
 }
